Writing a model database back as SQL can hang. Sub types are merged into their super types in a loop that only ends once no sub type without further sub types is left. If a merge fails to settle the sub type it was handed, the same sub type comes up again and the loop never ends, so the migration freezes. The conversion should fail cleanly in that case, as it already does when generating fails.

Before any SQL is written, `invoke` reduces the model to `tables` and then runs a `for` loop. The loop asks `m32schema_string_0_0.leafSubtype` for a sub type that no other type extends, hands it to `inline$Sub$Types_0_1`, and stops only when `leafSubtype` returns null or the merge returns null. Nothing in the loop checks that a merge made progress. If `inline$Sub$Types_0_1` returns a term in which the sub type still shows as a leaf sub type, `leafSubtype` returns it again and the loop spins forever. That can happen when the schema has a shape the merge does not expect, for example a sub type whose super type is missing.

There is a second rough edge in the same header. The update clause calls `leafSubtype(context, tables)` even when the merge has just returned null. The loop condition only tests `tables != null` after that call, so a failed merge passes a null term to `leafSubtype`.

I want a bound that needs no knowledge of how a merge rewrites the schema. Every successful merge settles one sub type, and a schema can hold no more sub types than types. So the number of types in `tables` before the loop is an upper limit on the number of merges. When the loop wants to merge more often than that, I set `tables` to null and leave the loop. The code after it then takes the existing failure path: `tables != null` is false, `popOnFailure` runs, and `invoke` returns null.

One alternative is to compare each sub type with the previous one. That catches only the case where the same sub type repeats directly and misses two sub types that alternate. Another is to require that the type count shrinks with every merge, but that assumes the merge drops the sub type from the list. The header comment says only that the sub type is merged into its super type, so I would rather not depend on how the list changes.

The count comes from a small private helper. It returns the number of children of `tables.getSubterm(0)` when `tables` has exactly one subterm, the MM(types) shape the later `getSubtermCount() == 1` check already expects, and -1 otherwise. A negative count allows no merges. For such a shape `leafSubtype` probably finds nothing anyway, and the later shape check rejects it regardless. I also make the update clause return null instead of calling `leafSubtype` when `tables` has become null. The loop comment and the class comment both get a line about the new failure case.

Take a model where type B extends A. The count is 2, one merge settles B, `leafSubtype` then returns null, and SQL is generated as before. The unchanged model returns the term, as the database test expects. If the merge kept returning a schema in which B is still a leaf sub type, the present loop never ends. The new loop merges twice, refuses the third merge, and returns null. `editor_migrate_0_0` already treats a null result as failure. A test should pin down a normal model with one sub type, and if the merge can be made to misbehave, that the call then returns null instead of blocking.

@@ -17,7 +17,8 @@
  * each sub type is then merged into its super type (inline$Sub$Types_0_1), as
  * the object-relational layer keeps a type and its sub types in one table, and then
  * generate$Sql$Per$Type_1_1 hands every insert of every object to s. Yields the term unchanged;
- * fails when generating fails.
+ * fails when generating fails, and when merging sub types asks for more merges than there are
+ * types (a merge that leaves its sub type in place), rather than merging forever.
  */
 public class gterm2sql_1_1 extends Strategy
 {
@@ -34,9 +35,19 @@
     IStrategoTerm tables = desugar$M3_0_0.instance.invoke(context, topdown_1_0.instance.invoke(context, model, lifted1140.instance));
     if(tables != null)
       tables = m32schema_string_0_0.sourceTypeNames(context, tables);
-    // merge a sub type that no other type extends, until none is left
-    for(IStrategoTerm subtype = tables == null ? null : m32schema_string_0_0.leafSubtype(context, tables); tables != null && subtype != null; subtype = m32schema_string_0_0.leafSubtype(context, tables))
+    // merge a sub type that no other type extends, until none is left; every merge settles one sub
+    // type, so there are never more merges than types, and a merge that leaves its sub type in
+    // place (so that it comes up again) fails here instead of looping forever
+    int merges = tables == null ? 0 : typeCount(tables);
+    for(IStrategoTerm subtype = tables == null ? null : m32schema_string_0_0.leafSubtype(context, tables); tables != null && subtype != null; subtype = tables == null ? null : m32schema_string_0_0.leafSubtype(context, tables))
+    {
+      if(merges-- <= 0)
+      {
+        tables = null;
+        break;
+      }
       tables = inline$Sub$Types_0_1.instance.invoke(context, tables, subtype);
+    }
     if(tables != null && tables.getSubtermCount() == 1)
     {
       List<IStrategoTerm> pairs = new ArrayList<>();
@@ -54,4 +65,13 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The number of types in tables, MM(types); -1 when tables has another shape, which allows no
+   * merges.
+   */
+  private static int typeCount(IStrategoTerm tables)
+  {
+    return tables.getSubtermCount() == 1 ? tables.getSubterm(0).getSubtermCount() : -1;
+  }
 }
